The numeric update time of a news card is wrong for ordinary ISO timestamps. A value with whole seconds, such as 2021-03-04T10:15:30+0300, comes back as 0, and a one- or two-digit fraction is counted as that many milliseconds, so .5 gives 5 instead of 500. Both should be read correctly, with the offset written as Z, +03, +0300 or +03:00. Text without an offset should still give 0. Asking for the time must also stop altering the card: today it rewrites the stored text, so equality, hash code and printed form can change after a read.

I start with what getUpdateTime does now. After the null check it replaces every "T" in the stored text with a space and assigns the result back to the updateTime field. It then builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSSZZZZZ, cuts any fraction longer than three digits down to three, and parses. A ParseException is printed and mapped to 0, the same value a null field gives.

The first fault is that the dot in the pattern is a literal, so the text has to contain one. For 2021-03-04T10:15:30+0300 the parser reads the seconds, expects a dot, finds a plus sign and throws. The caller gets 0, which means the epoch, for a perfectly good timestamp. The regex that trims long fractions does not help, because it only acts when there is already a dot followed by at least four digits.

The second fault is quieter, because nothing fails. SSS reads a number of milliseconds, not a decimal fraction of a second. In 2021-03-04T10:15:30.5+0300 the 5 means half a second, yet it is read as five milliseconds, so the result is 1614842130005 where 1614842130500 is right. A writer that drops trailing zeros from its fractions produces exactly these short forms, and on a whole second it produces the form with no fraction at all. The trimming of long fractions suggests the source does not stick to three digits, so short ones are probably not rare either.

The third fault is the assignment back to the field. equals, hashCode and toString read the raw text, so a card that sits in a HashSet changes its hash the first time someone asks for its time, and the set can then fail to find it. Two cards with identical text compare unequal as soon as only one of them has been read. A getter that answers a question about time has no reason to do that, and since I am reworking the text before parsing anyway, I can work on a local value.

For the cure I considered trying several SimpleDateFormat patterns in turn: one with a fraction, one without, and more for other offset spellings. That multiplies quickly and still leaves the short fraction wrong, because no number of S letters turns 5 into 500. The text itself has to be reshaped before it reaches the format, and once that is done a single pattern is enough.

The newer date and time classes would read these forms directly, but the file already branches on the API level for Html.fromHtml, so it evidently supports devices older than N, and those lack that package unless the build adds it. I therefore stay with SimpleDateFormat and with the existing pattern string, and put one normalising step in front of it. Building the format anew on each call also stays, since the instance holds parse state and must not be shared between threads.

The normalising step takes the text apart with one regular expression: date, a "T" or a space, time of day to the second, an optional fraction, and then a required offset. The fraction is padded with zeros on the right and cut to three digits, or becomes 000 when absent. The offset becomes a sign and four digits, with Z turned into +0000 and a bare hour offset given 00 minutes. The compiled expression can be a static constant, because a Pattern is immutable and safe to use from several threads.

I rewrite the offset as well as the fraction for a reason. The documented meaning of the Z pattern letter is an offset in the RFC 822 style, sign and four digits. How a colon, a bare hour or the letter Z is treated by the repeated ZZZZZ form depends on the platform's implementation, and probably differs between a device and a plain JVM running unit tests. Always handing over the four-digit form removes that dependence, and +03:00 and +0300 are guaranteed to mean the same thing.

With the new step, 2021-03-04T10:15:30+0300 becomes 2021-03-04 10:15:30.000+0300 and parses to 1614842130000 instead of 0. The half-second example becomes 10:15:30.500 and gives 1614842130500 instead of 1614842130005. A long fraction such as .1234567 is still cut to .123, so 2021-03-04T10:15:30.1234567+0300 gives 1614842130123 under both versions, and existing full-length values do not move.

A time without any offset is the case I deliberately leave alone. Reading it would require choosing between UTC, the device's zone and the publisher's zone, and nothing in the text says which is meant. A wrong guess shifts an article by hours and looks plausible, while 0 is at least recognisable. The expression requires an offset, so such text falls through to the format, fails there and gives 0 as it does today.

Text that does not have the recognised shape must not lose what already works. SimpleDateFormat is lenient: it accepts a one-digit month, for instance, and ignores characters after the zone. So when the expression does not match, I apply the same two replacements the method makes today, "T" to space and the cut after three fraction digits, and hand the result to the same parser. Those inputs keep their current result, including 0 for anything unreadable. A short fraction inside such an odd form is still read the old way, which I accept.

Keeping the field untouched has a consequence worth stating. Two cards that differ only in having a "T" or a space between date and time used to become equal once getUpdateTime had run on them; now they stay different, whatever is called. That is consistent with equals comparing stored text, and the header remark about getters writing back, the field's description, the setter's description and the note beside the updateTime comparison all have to say so. The header should still say that the decoding getters store an empty string over a null, because that behaviour is not part of this work.

Callers need no change. The service client receives lists of these cards from getNewsDetail, and the card loader test builds one with the no-argument constructor and setCards; neither depends on how the time text is read. The new constant is static, so it is no part of a card's state. Any place that sorts or labels by update time should still be checked for a special treatment of 0, since fewer cards will now report it.

Tests should pin the whole-second value, fractions of one, two, three and seven digits, and the four offset spellings giving the same number for the same moment. They should also check that null, text without an offset and plain rubbish each give 0. A last one should take the hash code and toString of a card before and after getUpdateTime and require them to match, and should find the card again in a HashSet it was added to before the call.

@@ -3,8 +3,9 @@
  * Most getters return the stored value unchanged, but a few derive it. getTitleHtml, getTitle and
  * getSpot decode HTML to plain text, getUpdateTime parses text into epoch milliseconds,
  * getShareUrl falls back to the url, and the square and rectangle image getters choose an image by
- * crop id. The decoding getters and getUpdateTime write back to their fields. equals, hashCode and
- * toString read the raw fields, so their results can differ before and after such calls. equals
+ * crop id. The decoding getters write "" back to a field that is null, and equals, hashCode and
+ * toString read the raw fields, so their results can differ before and after such calls.
+ * getUpdateTime leaves its field as it was set. equals
  * and hashCode cover every field except entityId and entity.
  */
 package com.belledor.yenisafakspor.model.news;
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null,
@@ -25,6 +28,17 @@
  * are what keep callers from seeing null in that starting state.
  */
 public class NewsCard implements INewsCard {
+    /**
+     * Takes an ISO 8601 update time apart. Group 1 is the date, group 2 the time of day to the
+     * second, group 3 the fraction digits, group 4 the signed offset hours and group 5 the offset
+     * minutes. Group 3 is null without a fraction, group 4 is null for a "Z" offset, and group 5
+     * is null for "Z" and for an offset of hours only. The offset itself is required.
+     */
+    private static final Pattern UPDATE_TIME_PARTS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})" +
+                    "(?:\\.(\\d+))?" +
+                    " *(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     /**
      * Raw HTML form of the title. getTitleHtml returns it decoded to plain text, while equals,
      * hashCode and toString use this undecoded string.
@@ -67,8 +81,8 @@
     private int galleryCount;
     private String editorImage;
     /**
-     * Timestamp text that getUpdateTime parses, rewriting this field in place with every "T"
-     * replaced by a space before parsing.
+     * Timestamp text that getUpdateTime parses. Reading the time never changes this field, so
+     * equals, hashCode and toString always see the text as it was set.
      */
     private String updateTime;
     private int galleryId;
@@ -290,23 +304,15 @@
         // A missing update time maps to 0, the epoch, as does the parse-failure fallback below.
         if (updateTime == null) return 0;
 
-        // The rewritten text is stored back in the field, so later calls find nothing left to
-        // replace. equals, hashCode and toString see the space form from then on. replace changes
-        // every "T" in the text, not only the one between date and time.
-        updateTime = updateTime.replace("T", " ");
         // A new SimpleDateFormat is built on each call rather than kept in a shared field, because
         // SimpleDateFormat holds parse state and one instance used from several threads can give
-        // wrong results. The pattern is applied to the string after the "T" has been replaced and
-        // fraction digits beyond three are cut off.
+        // wrong results. The pattern is applied to the normalized copy, not to the stored text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZZZZZ");
         Date date;
         try {
-            // The regex matches a dot followed by four or more digits and keeps only the dot and
-            // the first three, so ".1234567" becomes ".123". Text with three or fewer fraction
-            // digits is passed through unchanged. DateFormat.parse(String) reads from the start
-            // and stops where the pattern ends, so characters left after the zone do not by
-            // themselves raise ParseException.
-            date = format.parse(updateTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            // DateFormat.parse(String) reads from the start and stops where the pattern ends, so
+            // characters left after the zone do not by themselves raise ParseException.
+            date = format.parse(normalizeUpdateTime(updateTime));
         } catch (ParseException e) {
             // A parse failure is printed and mapped to 0, the same value a null field gives, so
             // callers cannot tell missing input from text that did not match the pattern.
@@ -319,7 +325,34 @@
     }
 
     /**
-     * Stores the text as given; the "T" rewrite and parsing happen only when getUpdateTime runs.
+     * Brings an update time into the one shape the format in getUpdateTime reads: a space between
+     * date and time, exactly three fraction digits, and an offset of a sign and four digits. For
+     * example "2021-03-04T10:15:30.5+03:00" becomes "2021-03-04 10:15:30.500+0300".
+     */
+    private static String normalizeUpdateTime(String text) {
+        Matcher parts = UPDATE_TIME_PARTS.matcher(text);
+        // Text of any other form, a time without an offset among them, only has every "T" replaced
+        // and a long fraction cut to three digits. Whether it can be read is left to the format; no
+        // time zone is guessed for it.
+        if (!parts.matches())
+            return text.replace("T", " ").replaceFirst("(\\.\\d{3})\\d+", "$1");
+
+        // SSS reads a count of milliseconds, not a decimal fraction, so ".5" has to be padded to
+        // ".500". Digits beyond the third are cut off, not rounded.
+        String fraction = parts.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+
+        // "Z" leaves both offset groups null and stands for UTC; "+03" leaves only the minutes
+        // null.
+        String offsetHours = parts.group(4) != null ? parts.group(4) : "+00";
+        String offsetMinutes = parts.group(5) != null ? parts.group(5) : "00";
+
+        return parts.group(1) + " " + parts.group(2) + "." + millis + offsetHours + offsetMinutes;
+    }
+
+    /**
+     * Stores the text as given. It is parsed only when getUpdateTime runs, which works on a copy
+     * and leaves the stored text alone.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
@@ -848,8 +881,9 @@
         if (cards != null ? !cards.equals(newsCard.cards) : newsCard.cards != null) return false;
         if (editorImage != null ? !editorImage.equals(newsCard.editorImage) : newsCard.editorImage != null)
             return false;
-        // One card may already have had its "T" replaced by getUpdateTime and the other not, in
-        // which case the two compare unequal though they parse to the same time.
+        // Compares the stored text, not the parsed time, so two spellings of the same moment, such
+        // as one ending in "Z" and one in "+00:00", are not equal. Calling getUpdateTime on either
+        // card does not affect the outcome.
         if (updateTime != null ? !updateTime.equals(newsCard.updateTime) : newsCard.updateTime != null)
             return false;
         if (videoId != null ? !videoId.equals(newsCard.videoId) : newsCard.videoId != null)
